SelectListDialog publicly acts as the click listener of its own internal list adapter, so any code holding the dialog can call its row-tap handler as if a row had been tapped. Its view setup also mixes wiring the list with describing how a row is drawn. Please simplify this: row taps should be an internal matter of the dialog, and the setup should read as plain wiring. The dialog will no longer be usable as the adapter's listener. Rows, tap behaviour and the way callers create, listen to and show the dialog must stay the same.

The dialog has two listener roles that are easy to confuse. It offers callers its own OnItemClickListener, whose onListItemclick takes an index, and it also implements BaseQuickAdapter.OnItemClickListener, whose onItemClick takes an adapter, a view and a position. Two types with the same simple name meet in one class, one facing the caller and one facing the list. Only the first is meant for the outside, yet the second sits in the class declaration just as prominently.

The cause is the call adapter.setOnItemClickListener(this) in bindView. To pass itself, the dialog has to implement the adapter's interface, and that forces onItemClick to be public. Of its three parameters the method uses only position; baseQuickAdapter and view are there purely to satisfy the signature. So an internal detail, that the list happens to run on a BaseQuickAdapter, becomes part of the dialog's type.

The other awkward spot is the anonymous adapter in the middle of bindView. Creating the adapter, inflating common_item_text and copying item.getText() into item_tv_text are all written inline between setting the layout manager and setting the adapter. The row rendering needs nothing from the dialog except dataList, which goes in through the constructor, so it has no reason to be an inner object of the dialog. I want to move it to a private static nested class, TextRowAdapter, which states that independence and leaves bindView with wiring only.

For the taps I pass a small lambda that hands just the position to a private onRowTapped. The dialog already provides only onItemClick for that interface, so a lambda fits it, and ReturnRequestViewModel in the same module already passes a lambda to this dialog, so the language level is fine. I considered an anonymous listener, but it would repeat the unused parameters and add the same noise to bindView that I am trying to take out. Putting the tap handling inside TextRowAdapter would be worse, because the adapter would then need to know about dismissal and the caller's listener.

The order inside the handler matters and I keep it. Take a tap on position 2 with a listener set: today onItemClick receives the adapter, the row view and 2, calls dismiss() and then onListItemclick(2). Afterwards the lambda receives the same three values, passes 2 to onRowTapped, and that calls dismiss() and then onListItemclick(2). With no listener set, the same tap fails the null check in both forms, so nothing is called and the dialog stays open. The check stays at the moment of the tap, not in bindView, so a listener set after the view is bound still gets its call.

Rows come out the same too. For a model whose getText() returns "A", convert sets "A" on R.id.item_tv_text through the same helper, with the same layout resource and the same list reference handed to the superclass constructor. The adapter is still attached to the recycler view before its click listener is set. I keep the type arguments ItemTextModel and BaseViewHolder on the nested class's superclass, in case the base adapter inspects them to build its holders, as adapters of this style probably do.

What a caller could notice is that SelectListDialog is no longer a BaseQuickAdapter.OnItemClickListener and no longer has a public onItemClick. The view models that use the dialog construct it with a list, call setOnItemClickListener with the dialog's own interface and call show, so none of them depends on that. The opening comment of the file says that the dialog itself receives the item clicks and names onItemClick; both statements become false, so it has to describe the new path.

A test should pin down the tap contract rather than the structure. With a recording listener, tapping a row should request dismissal before the listener runs, and the listener should get exactly that row's position, once. Without a listener, a tap should leave the dialog open. A check that each row shows its model's text would cover the relocated rendering.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows a list of text rows and reports the tapped row's position to the
  * caller. The caller passes the rows to the constructor and sets an OnItemClickListener. bindView
- * builds a BaseQuickAdapter over that list with a vertical LinearLayoutManager, and the dialog
- * itself receives the adapter's item clicks. onItemClick closes the dialog first and then forwards
- * the position, so the caller's callback runs after dismiss has been requested.
+ * builds a TextRowAdapter over that list with a vertical LinearLayoutManager and sends each row tap
+ * to onRowTapped. That method closes the dialog first and then forwards the position, so the
+ * caller's callback runs after dismiss has been requested.
  */
 package com.jalleto.dianbo.module.order.view.dialog;
 
@@ -27,7 +27,7 @@
 /**
  * 列表选择框
  */
-public class SelectListDialog extends BaseFragmentDialog<CommonDialogSelectListBinding> implements BaseQuickAdapter.OnItemClickListener {
+public class SelectListDialog extends BaseFragmentDialog<CommonDialogSelectListBinding> {
     /**
      * The constructor keeps the caller's list as given and bindView hands that same reference to
      * the adapter.
@@ -77,18 +77,10 @@
         super.bindView();
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ItemTextModel, BaseViewHolder> adapter = new BaseQuickAdapter<ItemTextModel, BaseViewHolder>(R.layout.common_item_text, dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ItemTextModel item) {
-                // Each row shows only the model's text in the common_item_text layout.
-                helper.setText(R.id.item_tv_text, item.getText()); //设置文本
-            }
-        };
-
+        TextRowAdapter adapter = new TextRowAdapter(dataList);
         getBinding().recyclerView.setAdapter(adapter);
-        // Row taps come back to onItemClick below, since this dialog implements the adapter's
-        // listener interface.
-        adapter.setOnItemClickListener(this);
+        // Only the position of the tapped row matters to this dialog.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onRowTapped(position));
 
 
     }
@@ -128,8 +120,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void onRowTapped(int position) {
         // Without a listener a tap does nothing and the dialog stays open; with one, the dialog is
         // dismissed first and the listener then gets the position the adapter passed in.
         if (onItemClickListener != null) {
@@ -137,4 +128,19 @@
             onItemClickListener.onListItemclick(position);
         }
     }
+
+    /**
+     * Each row shows only the model's text in the common_item_text layout.
+     */
+    private static class TextRowAdapter extends BaseQuickAdapter<ItemTextModel, BaseViewHolder> {
+
+        TextRowAdapter(List<ItemTextModel> rows) {
+            super(R.layout.common_item_text, rows);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ItemTextModel item) {
+            helper.setText(R.id.item_tv_text, item.getText()); //设置文本
+        }
+    }
 }
